The deep link tests can pass for the wrong reason. The check that a link with no kind opens nothing runs right after another link, without the click time being cleared first, so its silence may come from that earlier link. Elsewhere, a link that opens a surplus screen can go unnoticed, the page reached from a WeChat message is checked only by its article id, and the query check ignores the id and any surplus keys. Each link should be judged on its own, with exactly the expected screens and values accepted, so that a green run means the links work.

The weakest spot is anUnknownLinkOpensNothing. It opens a link of type coupon, sees that no activity was started and that the entry is finishing, then opens a link with only an id and again sees that nothing was started. Between the two there is no call to ClickTimeTracker.setLastClickTime(0). The article and community test does make that call between its two links, which tells me that a link opened shortly after another can be held back by the recorded click time.

So the second null in that test has two possible causes. Either the link has no kind and the code rightly ignores it, which is what the test claims, or the click time left by the coupon link makes the code ignore whatever comes next. I infer that guard from the reset in the neighbouring test; whether a coupon link records a click at all still has to be checked in the code under test. The test should not depend on the answer.

Take the values. Today the link with id=1 and no type runs with whatever click time the coupon link left behind. If that time is recent and the guard applies, even a link with type=article&id=1 in its place would start nothing, and assertNull would pass for it just the same. With the click time set to 0 before each opening, an article link in that position has to open its page, so a null there speaks about the link itself.

I could copy the reset line into this test as the article test does, but that is how the gap arose: whoever writes the next pair of links has to remember it. The open helper is the one way these tests open a browser link, so the reset belongs there. The explicit reset between the article and community links then has nothing left to do and can go, and the community link still starts from a click time of 0.

A null also proves little unless something in the same situation is known to produce a screen. I therefore want a positive control: after the silent link, the same test opens an article link and expects the article page above the home. If the recording of started activities or the signed-in state were broken in a way that silenced everything, the control fails instead of the test passing quietly.

The two silent cases also differ in a way worth separating. The coupon entry closes, the entry without a kind stays open. In one method, a failure on the first hides the second. I split them into two tests, each with its own control, and both keep the assertions they have now: null for the started activity, then isFinishing true for one and false for the other. The control's entry is expected to finish as well, in line with what the article test already asserts, so the contrast with the entry that stays is visible inside one test.

The second gap is in pageAboveTheHome. It takes two started activities, requires one of them to be the home, and returns the other. It never asks whether a third exists. Suppose a link starts the home, the article page and then some further screen. The helper takes the first two, returns the article page, and the further screen stays in the queue. After the article link in the first test that leftover would be picked up by the next call and probably upset it, but after the community link and in the WeChat test nothing looks at the queue again, so the surplus goes unseen.

With the new check the helper looks once more after taking its two, and a third intent fails the test with that intent in the message. The check is a small method of its own because the silent tests need the same question answered: is there any screen left that nobody expected. For them it replaces the bare assertNull with the same condition and a message that says what was opened.

The helper also fails poorly when too little is opened. With an empty queue, first is null and the line that compares its component throws a NullPointerException, which says nothing about links. With only the home started, second is null and is handed back, so the exception appears later in the caller. Asserting that each is present, with a message for each case, turns both into plain failures. Nothing that fails today starts to pass; only the reason is stated.

I leave one thing alone on purpose: the helper accepts the home and the page in either order. Its name suggests that the home must come first, and it is tempting to pin that down. But the code deliberately handles both orders, and the order in which the test framework hands back activities that are started together need not be the order in which they stack. Demanding one order without settling that could make a correct program fail, so the homeFirst logic stays as it is.

The WeChat test is looser than the browser test about the page itself. For type=article&id=9 it checks that articleid in the bundle is 9 and that the entry finishes, but not which page was named. A page with another class extra and the same bundle would pass. The browser test checks three things for an article: the class app.article.report.ArticleDetailFragment, itemCode equal to 1, and the id. Gathering these in one helper that takes the expected id lets both routes, and the two controls, make the same demand. The WeChat route probably goes through the same handling as the browser one, so I expect the same extras there; that is the assumption to confirm first when the tests run.

The query test has the same kind of blind spot. For x?type=map&id=5&param=a=b&tname=undefined it looks at type, param and the absence of tname. The id is never read, although it is what a link uses to say which page it wants, and an unexpected extra key would not be noticed. Four pairs go in and one is dropped as undefined, so three keys should come out. Checking that id is 5 and that the length is 3 settles both. A result with type, param and a wrong id passes under the present assertions and fails under the new ones.

None of this touches the program, only what its tests accept. The community checks, the finishing checks and the parser's null results for a broken or empty query remain, and the article checks keep their expected values. The only extra import is assertNotNull, from the JUnit class the file already uses.

What has to hold afterwards is simple to state. A link with no kind gives no screen even with a fresh click time; an article link straight after a silent one still gives exactly two screens; and an article page is recognised by class, item code and id whichever way the link arrived. If the kindless test were to fail once the reset is in place, that would be a real finding about the handler, since until now the click time could have been covering for it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,28 +61,37 @@
     @Test
     public void aLinkOpensThePageOfItsKindAboveTheHome() {
         Activity link = open("sheshu://open?type=article&id=7");
-        Intent page = pageAboveTheHome();
-        assertEquals("1", page.getStringExtra("itemCode"));
-        assertEquals("7", page.getBundleExtra("bundle").getString("articleid"));
-        assertEquals("app.article.report.ArticleDetailFragment", page.getStringExtra("class"));
+        assertArticle("7", pageAboveTheHome());
         assertTrue(link.isFinishing());
 
-        ClickTimeTracker.setLastClickTime(0);
         open("sheshu://open?type=community&id=3");
-        page = pageAboveTheHome();
+        Intent page = pageAboveTheHome();
         assertEquals("app.community.detail.CommunityDetailActivity", page.getStringExtra("class"));
         assertEquals("3", page.getBundleExtra("bundle").getString("id"));
     }
 
-    /** A link of a kind it does not know opens nothing (and the entry closes); one with no kind opens nothing and stays. */
+    /** A link of a kind it does not know opens nothing, and the entry closes; an article link after it still opens. */
     @Test
     public void anUnknownLinkOpensNothing() {
         Activity unknown = open("sheshu://open?type=coupon&id=1");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoMoreScreens();
         assertTrue(unknown.isFinishing());
+
+        Activity known = open("sheshu://open?type=article&id=7");
+        assertArticle("7", pageAboveTheHome());
+        assertTrue(known.isFinishing());
+    }
+
+    /** A link with no kind opens nothing, and the entry stays; an article link after it still opens. */
+    @Test
+    public void aLinkWithNoKindOpensNothing() {
         Activity none = open("sheshu://open?id=1");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoMoreScreens();
         assertFalse(none.isFinishing());
+
+        Activity known = open("sheshu://open?type=article&id=8");
+        assertArticle("8", pageAboveTheHome());
+        assertTrue(known.isFinishing());
     }
 
     /** WeChat starts its entry with a message whose extra info is the link: the SDK hands it to onReq, which opens the page. */
@@ -106,8 +116,7 @@
         assertEquals(WXEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
         fromWeChat.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
-        Intent page = pageAboveTheHome();
-        assertEquals("9", page.getBundleExtra("bundle").getString("articleid"));
+        assertArticle("9", pageAboveTheHome());
         assertTrue(entry.isFinishing());
     }
 
@@ -115,7 +124,9 @@
     @Test
     public void parsesTheQueryOfALink() throws Exception {
         JSONObject json = new JSONObject(DeepLinkHandler.parseQuery("x?type=map&id=5&param=a=b&tname=undefined"));
+        assertEquals(3, json.length());
         assertEquals("map", json.getString("type"));
+        assertEquals("5", json.getString("id"));
         assertEquals("a=b", json.getString("param"));
         assertFalse(json.has("tname"));
         assertEquals("user", new JSONObject(DeepLinkHandler.parseQuery("type=user")).getString("type"));
@@ -123,16 +134,34 @@
         assertNull(DeepLinkHandler.parseQuery(""));
     }
 
-    /** The two screens that a link opens: the home, and the page above it (returned). */
+    /** The page is that of the article with this id. */
+    private static void assertArticle(String id, Intent page) {
+        assertEquals("app.article.report.ArticleDetailFragment", page.getStringExtra("class"));
+        assertEquals("1", page.getStringExtra("itemCode"));
+        assertEquals(id, page.getBundleExtra("bundle").getString("articleid"));
+    }
+
+    /** No started screen is left that the test has not looked at. */
+    private void assertNoMoreScreens() {
+        Intent left = shadowOf(app).getNextStartedActivity();
+        assertNull("a screen opened that should not: " + left, left);
+    }
+
+    /** The two screens that a link opens, and no third: the home, and the page above it (returned). */
     private Intent pageAboveTheHome() {
         Intent first = shadowOf(app).getNextStartedActivity();
         Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the link opened nothing", first);
+        assertNotNull("the link opened only one screen: " + first, second);
+        assertNoMoreScreens();
         boolean homeFirst = HomeJalroBexActivity.class.getName().equals(first.getComponent().getClassName());
         assertEquals(HomeJalroBexActivity.class.getName(), (homeFirst ? first : second).getComponent().getClassName());
         return homeFirst ? second : first;
     }
 
+    /** Opens the link as if nothing was clicked before it, so that an earlier link cannot keep it from opening. */
     private Activity open(String link) {
+        ClickTimeTracker.setLastClickTime(0);
         Activity activity = Robolectric.buildActivity(WxToAppActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
